When setImageUriExt is given an http(s) address, the picture is fetched by a single blocking copy. The screen cannot show how far the fetch has got, so on a slow connection the crop view looks stuck. The copy also runs to its end after the owner is destroyed, although the comment says the work stops with the owner's lifecycle, and this wastes data.

Callers should be able to follow the fetch in percent on the main thread when the length is known, and a running fetch should stop once the owner is gone. Existing calls must keep working unchanged.

For an http or https uri, setImageUriExt switches to Dispatchers.IO, opens the stream with openStream and hands it to copyTo, which returns only when the whole picture is in the crop_source_ file. Nothing comes out of that call in the meantime, so a screen can at best show an indeterminate spinner. The same call explains the second problem. Coroutine cancellation is cooperative, and copyTo never looks at the job. When the lifecycle of owner ends, the coroutine is marked as cancelled, but the thread keeps reading to the end of the stream, and withContext discards the result only afterwards.

Both problems come from having no point between two reads where my code runs, so one explicit read loop solves them together. I move the fetch into a private suspend function, fetchPicture, which calls ensureActive before each read and works out the percentage after each write. Wrapping the blocking copy in runInterruptible is the obvious alternative. However, a thread interrupt does not reliably wake a blocking socket read, and it would give no progress either. The loop has a limit too: a read that is already waiting for bytes has to return before the cancellation is noticed. I accept that, because adding timeouts would make some slow fetches fail that succeed today.

The percentage needs the length, so I use openConnection and getInputStream instead of openStream, which is shorthand for the same two calls. I read contentLength only after the input stream is open, so a connection failure still surfaces as an exception from getInputStream, before the output file is touched. contentLength is -1 when the length is unknown. In that case the percentage stays at 0 and the callback is never called, which is more honest than an invented value. The KDoc has to state this condition, so that a caller keeps an indeterminate indicator as the fallback.

Take a picture of 4,000,000 bytes whose length the server sends, read in full buffers of 8192 bytes. Today the caller hears nothing until all 4,000,000 bytes are copied. With the loop, the first read gives 819,200 / 4,000,000, which is 0 in integer arithmetic, so nothing is reported. After the fifth read 40,960 bytes are copied and the callback receives 1, and the last read yields 100. If the owner is destroyed after about 1,000,000 bytes, the present code still downloads the other 3,000,000, while the loop stops at its next ensureActive.

I call back only when the whole percentage has grown, so there are at most 100 switches to Dispatchers.Main per picture. The fetch waits for each callback, which keeps the values in order, and a slow callback therefore slows the fetch. An exception thrown by the callback ends the fetch and reaches onLoadFailure like any other fetch error. The new parameter comes last and defaults to null, so existing source calls still compile, and without a callback the loop never leaves the IO dispatcher.

Cancellation needs care in the error path. Today runCatching sits inside withContext, so a cancelled withContext throws past the onFailure that informs listener. Once runCatching surrounds fetchPicture, that onFailure also sees the CancellationException, and a closed screen would be told that its picture failed to load. I therefore exclude CancellationException there and still rethrow it through getOrThrow. A stopped fetch leaves a partial file behind, as a failed copy already does. I do not delete it, because a recreated screen may already be writing the same address to the same path, and every load fetches the file again anyway.

A test should serve a body of known length and check that the percentages rise strictly, end at 100 and arrive on the main thread. It should also check that a response without a length produces no callback but still loads. For cancellation, a server that sends its body slowly lets the test destroy the owner halfway, then assert that reading stops early and that onLoadFailure is not called. A refused connection must still reach onLoadFailure.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yalantis.ucrop.view.TransformImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,25 +40,23 @@
 /**
  * Loads the picture of uri (a file, or an http(s) address that is first fetched into the cache)
  * into the crop view, whose crop is then written to destination; the view's listener hears of the
- * load or its failure, and listener (the same one) hears when the address cannot be fetched. The
- * work stops with the lifecycle of owner.
+ * load or its failure, and listener (the same one) hears when the address cannot be fetched.
+ * onProgress hears on the main thread how many percent of the address are fetched, as long as its
+ * length is known. The work, a running fetch included, stops with the lifecycle of owner.
  */
 fun TransformImageView.setImageUriExt(
     uri: Uri,
     destination: Uri?,
     owner: LifecycleOwner,
-    listener: TransformImageView.TransformImageListener? = null
+    listener: TransformImageView.TransformImageListener? = null,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     owner.lifecycleScope.launch {
         runCatching {
             val local = if (uri.scheme == "http" || uri.scheme == "https") {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        val file = File(context.cacheDir, "crop_source_" + uri.toString().toMd5())
-                        URL(uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                        Uri.fromFile(file)
-                    }
-                }.onFailure { if (it is Exception) listener?.onLoadFailure(it) }.getOrThrow()
+                runCatching { fetchPicture(context, uri.toString(), onProgress) }
+                    .onFailure { if (it is Exception && it !is CancellationException) listener?.onLoadFailure(it) }
+                    .getOrThrow()
             } else {
                 uri
             }
@@ -64,3 +64,31 @@
         }.onFailure { loge("setImageUriExt ${it.message}") }
     }
 }
+
+/** Fetches the picture of address into the cache; a cancelled fetch stops before its next read. */
+private suspend fun fetchPicture(context: Context, address: String, onProgress: ((Int) -> Unit)?): Uri =
+    withContext(Dispatchers.IO) {
+        val file = File(context.cacheDir, "crop_source_" + address.toMd5())
+        val connection = URL(address).openConnection()
+        connection.getInputStream().use { input ->
+            file.outputStream().use { output ->
+                val total = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress?.let { withContext(Dispatchers.Main) { it(percent) } }
+                    }
+                }
+            }
+        }
+        Uri.fromFile(file)
+    }
